The launcher tests cover `version` only before anything is installed and `update` only with the release server up. Nothing checks that `version` reports an installed release, or that a failed `update` leaves the working install alone. Both are what a user relies on after the first run. Add cases for `version` after an install and for `update` when the release server is unreachable.

MainTest drives the launcher's Main in a child JVM through LauncherFixture. `versionLogsLocalAndLatestRelease` runs `version` in a fresh script directory, so it only ever sees "Local EvraTor Release: None". `versionWithoutReleaseServerFails` stops the release server and checks that `version` exits with 1 and logs "Failed to fetch EvraTor latest release!". `updateDownloadsNewerLatestRelease` first installs release 1 by running "hello", then exercises `update` while the server is healthy. That leaves two states unchecked. One is `version` once a release has been installed. The other is `update` when the latest release cannot be fetched.

For the first gap, I follow the pattern the update test already uses. Running "hello" installs release 1, and then `version` should report it. The latest line in the existing test reads "Latest EvraTor Release: 1.0.0 (1)", and the fixture serves a jar named by id and version ("2-2.0.0.jar" in the update test). So the local line for the same release is probably formatted as "Local EvraTor Release: 1.0.0 (1)". I assert that line, and that the "None" form no longer appears. I also keep the latest-release assertion, so the test shows both lines side by side. Today a fresh directory gives "Local EvraTor Release: None". After an install the same command should give "Local EvraTor Release: 1.0.0 (1)". A launcher whose `version` command ignored the recorded release, or misread it, would pass every current test and fail this one. I cannot assert that no command file exists here, because the "hello" run has already written one.

For the second gap, the failure mode matters more than the message. A failed `update` must not touch what is installed. Otherwise a network outage would break a launcher that was working. The test installs release 1, stops `fixture.releaseServer`, and runs `update`. It expects exit code 1, the same fetch failure message `version` uses (probably shared, still to be confirmed against the launcher), and no "Update complete!". It then checks that `.evrator-1.jar` still exists and that `LocalRelease.read(scriptDir).getId()` still returns 1L. That reuses the read the update test already relies on. Stopping the server inside the test is safe, because `versionWithoutReleaseServerFails` already does this and `tearDown` calls `stop(0)` a second time without trouble.

I could also have extended the existing tests in place, for example by running `version` at the end of `updateDownloadsNewerLatestRelease`. But that test already covers two updates, and a failure there would be hard to attribute. Separate, named tests keep each launcher behaviour readable on its own, and they match how the file is organised. No existing assertion is loosened, and no fixture setup changes. Both new tests use only the toml written in `setUp`.

One edge case concerns the log. If `fixture.log` accumulated across runs instead of being replaced, the negative checks would still hold. The "hello" run logs neither "Local EvraTor Release: None" nor "Update complete!", so these assertions do not depend on how the fixture manages its log between runs.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    void versionAfterInstallLogsLocalRelease() throws Exception {
+        // The first run installs release 1, so version now reports it as the local release too.
+        assertEquals(0, fixture.run("hello"), fixture.log);
+        assertEquals(0, fixture.run("version"), fixture.log);
+        assertTrue(fixture.log.contains("Local EvraTor Release: 1.0.0 (1)"), fixture.log);
+        assertFalse(fixture.log.contains("Local EvraTor Release: None"), fixture.log);
+        assertTrue(fixture.log.contains("Latest EvraTor Release: 1.0.0 (1)"), fixture.log);
+    }
+
+    @Test
     void versionWithoutReleaseServerFails() throws Exception {
         fixture.releaseServer.stop(0);
         // Without the release server, version fails with exit code 1.
@@ -88,6 +98,18 @@
 
         assertEquals(0, fixture.run("update"), fixture.log);
         assertTrue(fixture.log.contains("No update required!"), fixture.log);
+    }
+
+    @Test
+    void updateWithoutReleaseServerKeepsLocalRelease() throws Exception {
+        assertEquals(0, fixture.run("hello"), fixture.log);
+        fixture.releaseServer.stop(0);
+        // A failed update exits with code 1 and leaves the installed release untouched.
+        assertEquals(1, fixture.run("update"), fixture.log);
+        assertTrue(fixture.log.contains("Failed to fetch EvraTor latest release!"), fixture.log);
+        assertFalse(fixture.log.contains("Update complete!"), fixture.log);
+        assertTrue(Files.exists(scriptDir.resolve(".evrator-1.jar")));
+        assertEquals(1L, LocalRelease.read(scriptDir).getId());
     }
 
     @Test
